Typing a UID and tapping an earlier record on the UID search page should do the same lookup, but each has its own full copy of the code, and both share the same weak spots. While a known record is refreshed, the list briefly holds the same account twice. A typed search opens whatever the search bar holds when the lookup ends, not the UID that was looked up. Make both ways in behave as one: a record is refreshed without ever appearing twice, and the page that opens is always for the requested UID. A tapped record cleared during its lookup must still stay cleared.

The page has two ways to start a lookup, the search icon and a tap on a stored record, and each carries the whole sequence itself. Both pass startQuery, pick the signed-in account or ask StarbaseAPI and then MihomoRequest, test for the "000000000" placeholder, refresh the list, save it, release the guard and navigate. The two copies are close but not identical, so every correction has to be made twice and checked against two slightly different shapes.

The weak spot that matters most is the refresh. Both copies insert the new UserAccountLite at the old one's index and then call removeAt(index + 1). Those are two separate writes to a SnapshotStateList, and both run on Dispatchers.Default. Nothing stops a composition on the main thread from taking its view of the list between them.

Take three records A, B, C, where B is tapped and its data has not changed. Under the present code the list goes from [A, B, C] to [A, B', B, C] and then to [A, B', C]. The LazyColumn keys its items by hashCode of the record. If UserAccountLite hashes by its fields, which is probably so but still has to be checked, B' and B give the same key, and a lazy list refuses duplicate keys with an exception. Even if it hashes by identity, the same account can show up on two rows for a frame.

The remedy is to assign the element at its index. That is one write, so any reader sees either [A, B, C] or [A, B', C] and never four entries. The position in the list is kept, exactly as the insert-and-remove pair intends. I put this in a small extension on the list, putRecord, which builds the UserAccountLite from the account once, where today there are three spellings of the same constructor call.

Changing the key to the UID is the other fix the code hints at, and I decide against it. With the two-step refresh it would make things worse, because B' and B always share a UID. With the single write it is not needed. It would also rest on the saved list never holding one UID twice, which I would have to verify first. The key stays as it is.

The second weak spot is in the typed path. It trims searchWords.value, writes it back, and then reads searchWords.value again for the lookup, and once more for UserInfoRoute after the network calls return. That state belongs to an editable search bar. Suppose the bar holds " 800123456 " and is changed to "800123457" while the request is in flight. Today the account fetched and recorded is 800123456, but the route is built with "800123457". Taking the trimmed text into a local uid once, and using only that afterwards, makes the route "800123456" whatever the bar says by then. Whether the loading popup already blocks typing has to be checked, but the route should not depend on it.

For the shared part I use a suspend lambda, resolveAndOpen, that takes the UID and says whether a missing record may be added. It sits next to startQuery because it needs the same local state: the list, the navigator, the guard and the resolved toast text. The account lookup needs none of that, so it becomes a private suspend function outside the composable. Moving everything out would mean passing half a dozen parameters around for no benefit.

The extra Boolean preserves a real difference between the two paths. A typed search appends an account that is not in the list yet. A tapped record does not: when its index is -1, the present code leaves the list alone, saves and navigates. That can happen if the records are cleared while the lookup runs, or if the fetched account carries another UID. Folding the paths together without the flag would bring a just-cleared record back, which nobody clearing the list would want. So the typed path passes true and the tap passes false.

The list update and the save now happen together inside one withContext(Dispatchers.Main) block. The clear action already runs from a click handler and saves there, so clearing and refreshing now take turns. Today the background coroutine can copy the list, the user can clear it, and the older copy can be written after the empty one. The cost is that a successful lookup writes the records on the main thread, which clearing does already. The list is probably short enough for this not to matter, and keeping memory and storage in step is worth more to me.

Releasing the guard is written out by hand in five places now, and the order and the thread differ between them. I collect it in finishQuery, which hides the popup and resets isQuerying, and every call to it happens on Main, where startQuery does its check. The rejected-input path still shows its toast first and then releases. The no-data path still releases first and shows its toast afterwards. On success the guard is still released before navigateLimited is called.

The format check keeps its meaning. The listOf(null, "") test does nothing that the length test does not do, since an empty string has length 0 and is therefore shorter than 9, and the value is a non-null String. What remains is uid.length < 9 or toLongOrNull returning null. So "12345678" is rejected for its length and "80012345a" because it is not a number, both as today. The check also stays behind startQuery, so a bad input entered during a running query is still dropped silently.

Some results I leave alone on purpose. UserAccount.UIDSEARCH is still assigned even when the account is the placeholder, because other pages may read it and this is not the moment to change what they find. The record is still matched by the UID of the fetched account, while the route uses the requested one. An exception thrown by one of the network calls still escapes the coroutine as it does now; turning that into a message is a separate decision about what the user should be told.

The placeholder value appears as a literal in four comparisons on this page. With one lookup and one found check it would still be needed twice, so I give it a private name, NO_DATA_UID. Nothing here needs a new import, since SnapshotStateList, withContext and the account types are already in use. Clearing the records uses the same saveRecords lambda as the lookup, so the way the snapshot list is copied into a plain ArrayList before saving is written once.

Tests should pin the list behaviour first. Refreshing the middle of three records leaves three, in the same order, with the new data, and an observer of the list never sees four. An unknown UID is appended at the end for a typed search and not added for a tap. For the page as a whole, I would hold a lookup open, change the search text, and check that the route carries the first UID. A no-data answer should leave the records untouched and the next tap accepted.

@@ -90,6 +90,25 @@
 import utils.app.showWarningToast
 import utils.hoyolab.MihomoRequest
 import utils.starbase.StarbaseAPI
+
+// UID of the placeholder account that both sources return when they find nothing.
+private const val NO_DATA_UID: String = "000000000"
+
+// One's own UID needs no network call; any other goes to Starbase, then to Mihomo when Starbase
+// has no data.
+private suspend fun fetchUserAccount(uid: String): UserAccount {
+    if (UserAccount.INSTANCE.uid == uid) return UserAccount.INSTANCE
+    val userAccount: UserAccount = StarbaseAPI().getUserAccountInfo(uid, true)
+    return if (userAccount.uid == NO_DATA_UID) MihomoRequest(uid).userAccountByMiHomo else userAccount
+}
+
+// Refreshes a known UID in its own slot with a single write, so the list never holds the old and
+// the new copy at once. An unknown UID is appended only when addIfMissing is set.
+private fun SnapshotStateList<UserAccountLite>.putRecord(account: UserAccount, addIfMissing: Boolean) {
+    val record = UserAccountLite(account.uid, account.username, account.level, account.icon, account.server)
+    val index: Int = indexOfFirst { it.uid == record.uid }
+    if (index >= 0) set(index, record) else if (addIfMissing) add(record)
+}
 
 /**
  * Takes the host's header slot as a MutableState and overwrites it on each composition, so the
@@ -137,72 +156,50 @@
                 }
             }
         }
-        // Runs on Dispatchers.Default so the network lookups stay off the UI thread; each exit
-        // path must clear isQuerying and hide the popup, or every later tap is dropped by
-        // startQuery.
+        // Call on Main. Every query that startQuery lets in must end here, or each later tap is
+        // dropped.
+        val finishQuery: () -> Unit = {
+            pomPomPopupInstance.value = PomPomPopup(false)
+            isQuerying.value = false
+        }
+        // Saves a plain ArrayList copy of the snapshot list.
+        val saveRecords: () -> Unit = {
+            UserAccountLite.saveSearchRecordList(ArrayList<UserAccountLite>().apply { addAll(searchRecordList) })
+        }
+        // The part shared by typed searches and record taps, entered once startQuery has passed.
+        // The list is changed and saved in one step on Main, so it cannot interleave with
+        // clearing the records. Without data, no record changes and no navigation happens.
+        val resolveAndOpen: suspend (String, Boolean) -> Unit = { uid, addIfMissing ->
+            val userAccount: UserAccount = fetchUserAccount(uid)
+            UserAccount.UIDSEARCH = userAccount
+            val found: Boolean = userAccount.uid != NO_DATA_UID
+            withContext(Dispatchers.Main) {
+                if (found) {
+                    searchRecordList.putRecord(userAccount, addIfMissing)
+                    saveRecords()
+                }
+                finishQuery()
+                if (found) navigateLimited(navigator, UserInfoRoute(uid))
+            }
+            if (!found) showWarningToast(noData)
+        }
+        // Runs on Dispatchers.Default so the network lookups stay off the UI thread.
         val search: () -> Unit = {
             CoroutineScope(Dispatchers.Default).launch {
                 if (!startQuery()) return@launch
-                // Writes the trimmed text back into the search bar, and the trimmed value is what
-                // is validated and later passed to UserInfoRoute.
-                searchWords.value = searchWords.value.trim()
+                // The trimmed text goes back into the search bar, and this one value is validated,
+                // looked up and opened, even if the bar is edited in the meantime.
+                val uid: String = searchWords.value.trim()
+                searchWords.value = uid
                 // Rejects input shorter than nine characters or not parseable as a Long, e.g.
                 // "12345678" (8 chars) or "80012345a" (not numeric); a rejected query resets the
                 // guard and popup before returning.
-                if (listOf(null, "").contains(searchWords.value) || searchWords.value.length < 9 || searchWords.value.toLongOrNull() == null) {
+                if (uid.length < 9 || uid.toLongOrNull() == null) {
                     showWarningToast(formatError)
-                    isQuerying.value = false
-                    pomPomPopupInstance.value = PomPomPopup(false)
+                    withContext(Dispatchers.Main) { finishQuery() }
                     return@launch
                 }
-                // Reuses the signed-in account object when its UID matches, so no network call is
-                // made for one's own UID.
-                UserAccount.UIDSEARCH = if (UserAccount.INSTANCE.uid == searchWords.value) UserAccount.INSTANCE
-                else {
-                    val userAccount: UserAccount = StarbaseAPI().getUserAccountInfo(searchWords.value, true)
-                    // A UID of "000000000" means no data was found; fall back to Mihomo
-                    if (userAccount.uid == "000000000") MihomoRequest(searchWords.value).userAccountByMiHomo
-                    else userAccount
-                }
-                // Reached when both sources returned the "000000000" placeholder; no record is
-                // added and no navigation happens.
-                if (UserAccount.UIDSEARCH.uid == "000000000") {
-                    isQuerying.value = false
-                    pomPomPopupInstance.value = PomPomPopup(false)
-                    showWarningToast(noData)
-                } else {
-                    // A UID already in the list is refreshed in place, keeping its position; a new
-                    // UID is appended at the end.
-                    if (searchRecordList.any { it.uid == UserAccount.UIDSEARCH.uid }) {
-                        val index: Int = searchRecordList.indexOfFirst { it.uid == UserAccount.UIDSEARCH.uid }
-                        // Inserting first shifts the old entry one slot down, which is why the
-                        // removal uses index + 1: for [A, B, C] with B at 1, add gives [A, B', B,
-                        // C] and removeAt(2) leaves [A, B', C].
-                        searchRecordList.add(
-                            index = index,
-                            element = UserAccountLite(
-                                UserAccount.UIDSEARCH.uid, UserAccount.UIDSEARCH.username,
-                                UserAccount.UIDSEARCH.level, UserAccount.UIDSEARCH.icon, UserAccount.UIDSEARCH.server
-                            )
-                        )
-                        searchRecordList.removeAt(index + 1)
-                    } else searchRecordList.add(
-                        UserAccountLite(
-                            UserAccount.UIDSEARCH.uid, UserAccount.UIDSEARCH.username,
-                            UserAccount.UIDSEARCH.level, UserAccount.UIDSEARCH.icon, UserAccount.UIDSEARCH.server
-                        )
-                    )
-                    // Saves a plain ArrayList copy of the snapshot list, so the stored records
-                    // match what is on screen after every successful search.
-                    UserAccountLite.saveSearchRecordList(ArrayList<UserAccountLite>().apply { addAll(searchRecordList) })
-                    // Clearing state and navigating happen on Main because navigateLimited drives
-                    // the NavHostController.
-                    withContext(Dispatchers.Main) {
-                        isQuerying.value = false
-                        pomPomPopupInstance.value = PomPomPopup(false)
-                        navigateLimited(navigator, UserInfoRoute(searchWords.value))
-                    }
-                }
+                resolveAndOpen(uid, true)
             }
         }
         // hazeSource makes this column the content that the page header blurs behind itself.
@@ -231,7 +228,7 @@
             // Empties the list and saves the empty list at once; there is no undo.
             val clearRecords: () -> Unit = {
                 searchRecordList.clear()
-                UserAccountLite.saveSearchRecordList(ArrayList<UserAccountLite>().apply { addAll(searchRecordList) })
+                saveRecords()
             }
             Row(
                 modifier = Modifier
@@ -255,51 +252,12 @@
                 // Each item is keyed by the record's hashCode.
                 items(count = searchRecordList.size, key = { searchRecordList[it].hashCode() }) {
                     val record: UserAccountLite = searchRecordList[it]
-                    // Same flow as search but uses the stored UID as is, with no format check,
-                    // since it came from an earlier successful lookup.
+                    // Uses the stored UID as is, with no format check, since it came from an earlier
+                    // successful lookup. A record cleared during its lookup is not put back.
                     val navigateToUserInfo: () -> Unit = {
                         CoroutineScope(Dispatchers.Default).launch {
                             if (!startQuery()) return@launch
-                            // Own UID short-circuits to the signed-in account, like the search
-                            // path.
-                            if (UserAccount.INSTANCE.uid == record.uid) UserAccount.UIDSEARCH = UserAccount.INSTANCE
-                            else {
-                                val userAccount: UserAccount = StarbaseAPI().getUserAccountInfo(record.uid, true)
-                                UserAccount.UIDSEARCH =
-                                    if (userAccount.uid == "000000000") MihomoRequest(record.uid).userAccountByMiHomo
-                                    else userAccount
-                            }
-                            // Nothing found by either source: the record stays as it is and no
-                            // navigation happens, as in the search path.
-                            if (UserAccount.UIDSEARCH.uid == "000000000") {
-                                withContext(Dispatchers.Main) {
-                                    pomPomPopupInstance.value = PomPomPopup(false)
-                                    isQuerying.value = false
-                                }
-                                showWarningToast(noData)
-                                return@launch
-                            }
-                            // Looks up the fetched UID rather than record.uid; when it is not
-                            // found (index -1) the list is left as is and only the save and
-                            // navigation follow.
-                            val index: Int = searchRecordList.indexOfFirst { it.uid == UserAccount.UIDSEARCH.uid }
-                            if (index >= 0) searchRecordList.add(
-                                index = index,
-                                element = UserAccountLite(
-                                    UserAccount.UIDSEARCH.uid, UserAccount.UIDSEARCH.username,
-                                    UserAccount.UIDSEARCH.level, UserAccount.UIDSEARCH.icon, UserAccount.UIDSEARCH.server
-                                )
-                            )
-                            // Removes the stale copy that the insert above pushed to index + 1, so
-                            // the refreshed record takes the old one's slot.
-                            if (index >= 0) searchRecordList.removeAt(index + 1)
-                            UserAccountLite.saveSearchRecordList(ArrayList<UserAccountLite>().apply { addAll(searchRecordList) })
-                            withContext(Dispatchers.Main) {
-                                pomPomPopupInstance.value = PomPomPopup(false)
-                                isQuerying.value = false
-                                // Navigates with the tapped record's UID, not the search bar text.
-                                navigateLimited(navigator, UserInfoRoute(record.uid))
-                            }
+                            resolveAndOpen(record.uid, false)
                         }
                     }
                     // The background is drawn before clipping and clicking, so the ripple is
